The factory printer check asks the operator to compare the test receipt with the screen, but the screen shows only the character sets. The product name, model and serial, registration number, base device number and software versions appear on paper with nothing to check them against, and so does the choice of font sizes. Character rows are also sent without regard to paper width, so on a narrow printer the row breaks need not match the screen. The operator should see all of this on the sample page, with character rows broken alike in both places. Printer failures must lead to the same choices as today.

The step exists so that a person can hold a receipt next to the screen and say that the two agree. The sample page, though, is built only from the five character strings: letters in the first part, then digits, brackets and symbols in the second. Everything else on the receipt is composed inside printTestReceipt and never reaches the screen.

That matters most for the identification rows. The receipt prints the product name, model with serial, FN or EKLZ number, base device number and three software versions. If one of those rows comes out damaged or incomplete, the operator has no reference. They can judge that the glyphs look clean, but not that the number is the right one.

The font size blocks have the same gap. EXTRA_SMALL is sampled only when the model is a VikiPrint80 with firmware of at least 665.3. An operator who gets two blocks instead of three cannot tell whether the third was lost or was never due. The decision is made in a stream filter in the middle of row building, so the page has no access to it.

Then there is the width. The code asks the printer for the normal row length, but uses it only for the separators and the centred size name. The Cyrillic string has 36 characters and goes out as one row whatever that length is. On a printer reporting 32 characters per row, what happens to the last four is probably up to the device, which may wrap or cut them. On screen they stay on one line, so the two pictures can differ on a healthy printer.

All three problems have one cause: the receipt decides its own content while it is being printed. I therefore want the content settled first and handed to both the page and the receipt. A small holder, TestContent, carries the identification rows, the sampled sizes and the row length. readContent fills it once, before the page is shown, and testPrinter and printTestReceipt both take it as a parameter.

The smaller alternative is to read the printer a second time inside testPrinter and compose similar text there. I reject it because the labels, the size rule and the choice between FN and EKLZ would then live in two places. A reference that can drift away from the thing it checks is worse than none, since the operator would reject good printers or trust bad ones.

Reading first changes when a read can fail, and that needs care. At present the page is already up when printTestReceipt calls the printer, so an error there puts the alert after the page. If I simply moved the reads ahead, a failure would leave the operator without a page once the alert is dealt with. So when readContent throws, I still show the page, with the character sets alone, and then raise the same alert. Its three actions stay as they are: complete with false, save the logs, switch to service mode. Both failure paths go through showPrintFailure, so they cannot diverge, and the spinner is hidden on either one.

For wrapping I use a plain cut at the normal row length. With a length of 32 the lower-case Cyrillic string, which today is one row of 36, becomes a row of 32 ending in "ю" and a second row "яєїў", on paper and on screen alike. The upper-case string breaks at the same position. With a length of 42 nothing exceeds the row, each string stays whole, and the character rows are exactly what they are now.

I apply the normal length to the smaller sizes too. They presumably fit more characters per row, so on a narrow printer a SMALL block may break earlier than it strictly has to. That is the price of having one set of breaks that the screen can reproduce. Asking for a separate length per size would give the operator up to three different layouts to match against one page.

Identification values are wrapped on paper by the same helper, because a long product name or version string can overrun a narrow row just as easily. I cut at the character rather than at a word, since most of these values are numbers and versions in which every character counts. On the page each one is a single line with its label, a colon and the value. That keeps the page shorter than the two-row form on the receipt. Whether the extra lines fit comfortably under the printer-test style still has to be checked on a real screen.

Missing values have to look the same in both places. The receipt replaces null with the block of shaded characters through makeText, and the page would otherwise show the word null. I put the substitution into the DeviceField constructor, so a base device number that could not be read appears as the same sixteen blocks on screen and on paper.

Two boundary cases in the wrapping deserve attention. An empty string must still give one empty row, because a version that comes back empty occupies a row today; a loop that runs its body first takes care of that. A row length of zero or less must not loop forever or throw, so in that case the text is returned whole. The page shown after a failed read passes 0 for exactly this reason, and its text then equals the present page.

The receipt otherwise keeps its shape: small label, value, blank row, in the same order, then the bar code, then one block per size with the same separators. The label still follows useFN while the value still comes from whichever registration field is present. The comment about reading printer info again for each size goes away, since it would not be true of the single check that decides EXTRA_SMALL.

A test with a fake printer should pin the agreement between the two outputs. With a row length of 32 the character rows in the printed document and on the page must be the same sequence, including the "яєїў" remainder; with 42 they must be unbroken. Every label and value on paper must occur in the page text, including the placeholder for an absent base device number. The listed sizes must match the printed blocks on either side of firmware 665.3. Finally, an error while reading must leave the plain character page in place, show the alert and print nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the factory printer check. It verifies and records the FN or EKLZ registration number,
- * records the base device serial, shows a character sample for the operator and prints a test
+ * records the base device serial, shows the operator the expected receipt content and prints a test
  * receipt. executeSynced stores the step data and the printer plugin in fields that every helper
  * then reads, so it must run before them. The scenario ends through completeAll with one of three
  * outcomes: true from the operator's confirm button, false from the print failure dialog, or null
@@ -9,9 +9,11 @@
 package ru.vallera.viki.touch.scenarios.loader.first.factory.steps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,13 +58,14 @@
 public class PrinterStepScenarioImpl implements PrinterStepScenario, CommonFactory {
 
     private static final Logger log = LoggerFactory.getLogger(PrinterStepScenarioImpl.class);
-    // Printed instead of missing values
+    // Printed and shown on screen instead of missing values
     private static final String PLACEHOLDER = StringUtils.repeat("\u2592", 16);
 
     /**
      * These character sets are shared by the on-screen sample and the printed receipt, so the
-     * operator can compare the two. The upper-case rows are derived from the lower-case strings
-     * with toUpperCase.
+     * operator can compare the two. Both take them through letterRows and symbolRows, which break
+     * them at the paper width. The upper-case rows are derived from the lower-case strings with
+     * toUpperCase.
      */
     private final String latin = "abcdefghijklmnopqrstuvwxyz";
     private final String cyrillic = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяєїў";
@@ -85,6 +88,37 @@
     ShutdownScenario shutdown;
     @Use
     SaveLogScenario saveLog;
+
+    /**
+     * One labelled value that identifies the device. A missing value becomes PLACEHOLDER, so the
+     * screen and the receipt show the same thing for it.
+     */
+    private static class DeviceField {
+        private final String label;
+        private final String value;
+
+        DeviceField(String label, String value) {
+            this.label = label;
+            this.value = StringUtils.defaultString(value, PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Everything that depends on the device under test. It is read once and then used for both the
+     * sample page and the receipt, so the two cannot disagree. A rowLength of 0 means that the
+     * paper width is unknown.
+     */
+    private static class TestContent {
+        private final List<DeviceField> fields;
+        private final List<TextSize> sizes;
+        private final int rowLength;
+
+        TestContent(List<DeviceField> fields, List<TextSize> sizes, int rowLength) {
+            this.fields = fields;
+            this.sizes = sizes;
+            this.rowLength = rowLength;
+        }
+    }
 
     @Override
     public void executeSynced(StepResult params) {
@@ -117,7 +151,7 @@
         try {
             // The base device number is the printer serial only for models that report an internal
             // device, otherwise null. A read error is logged and leaves the field unset. In both
-            // cases the receipt prints the placeholder for it.
+            // cases the receipt and the sample page show the placeholder for it.
             PiritInfo info = (PiritInfo) printer.getInfo();
             this.params.addRequiredField(FieldID.ORIGINAL_DEVICE_NUMBER,
                     info.getModel().getCapabilities().isInternalDevice() ? info.getPrinterSerialNumber() : null);
@@ -125,11 +159,23 @@
             log.error("", e);
         }
 
+        TestContent content;
+        try {
+            content = readContent();
+        } catch (FiscalPrinterException e) {
+            // Without the device data the page still shows the character sets, unbroken, and the
+            // operator gets the same choices as after a failed print.
+            testPrinter(new TestContent(Collections.emptyList(), Collections.emptyList(), 0));
+            showPrintFailure(e);
+            dialogManager.hideSpinner();
+            return;
+        }
+
         // The sample page completes the scenario only from its button. The receipt is then printed
-        // so the operator can compare paper with screen.
-        testPrinter();
-
-        printTestReceipt();
+        // from the same content so the operator can compare paper with screen.
+        testPrinter(content);
+
+        printTestReceipt(content);
 
         dialogManager.hideSpinner();
     }
@@ -171,7 +217,85 @@
     }
 
 
-    private void printTestReceipt() {
+    /**
+     * Reads from the printer all that the sample page and the receipt have in common.
+     */
+    private TestContent readContent() throws FiscalPrinterException {
+        return new TestContent(readDeviceFields(), sampledSizes(), printer.getMaxCharRow(Font.NORMAL));
+    }
+
+    /**
+     * The identification values in the order in which the receipt prints them.
+     */
+    private List<DeviceField> readDeviceFields() throws FiscalPrinterException {
+        FiscalPrinterInfo fpInfo = printer.getInfo();
+        // This looks for the same two fields as executeSynced. The label depends on whether the
+        // printer uses an FN, while the value is whichever field exists, or the placeholder if
+        // neither does.
+        Optional<Map.Entry<FieldID, String>> regNumber = params.getRequiredFields().entrySet().stream()
+                .filter(e -> e.getKey() == FieldID.EKLZ_REG_NUMBER || e.getKey() == FieldID.FN_REG_NUMBER)
+                .findAny();
+
+        List<DeviceField> fields = new ArrayList<>();
+        fields.add(new DeviceField("Артикул", params.getProduct().getName()));
+        fields.add(new DeviceField("Модель и заводской номер",
+                fpInfo.getReadableFiscalModelName() + " №" + fpInfo.getFactoryNumber()));
+        fields.add(new DeviceField(fpInfo.useFN() ? "Номер ФН" : "Номер ЭКЛЗ",
+                regNumber.map(Map.Entry::getValue).orElse(null)));
+        fields.add(new DeviceField("Номер базового устройства",
+                params.getRequiredFields().get(FieldID.ORIGINAL_DEVICE_NUMBER)));
+        fields.add(new DeviceField("Кассовое ПО",
+                StartProductInfo.getInstance().getShortVersionWithProductName()));
+        fields.add(new DeviceField("ПО фискального модуля", fpInfo.getFirmware().getVersionWithBuild()));
+        fields.add(new DeviceField("ПО принтера", fpInfo.getPrinterFirmwareVersion()));
+        return fields;
+    }
+
+    /**
+     * SMALL and NORMAL are always sampled, while EXTRA_SMALL is sampled only on a VikiPrint80
+     * whose firmware is at least 665.3.
+     */
+    private List<TextSize> sampledSizes() {
+        return Stream.of(TextSize.EXTRA_SMALL, TextSize.SMALL, TextSize.NORMAL).filter(
+                size -> size != TextSize.EXTRA_SMALL ||
+                        (printer.getInfo().getFiscalModel().isVikiPrint80() &&
+                         printer.getInfo().getFirmware().getVersion().ge(Version.of(665, 3))
+                        )
+        ).collect(Collectors.toList());
+    }
+
+    private List<String> letterRows(int rowLength) {
+        return wrapAll(rowLength, latin.toUpperCase(), latin, cyrillic.toUpperCase(), cyrillic);
+    }
+
+    private List<String> symbolRows(int rowLength) {
+        return wrapAll(rowLength, digits, brackets, other);
+    }
+
+    private static List<String> wrapAll(int rowLength, String... texts) {
+        return Stream.of(texts)
+                .flatMap(text -> wrap(text, rowLength).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts the text into rows of at most rowLength characters. An empty text gives one empty row,
+     * and an unknown row length leaves the text whole.
+     */
+    private static List<String> wrap(String text, int rowLength) {
+        if (rowLength <= 0) {
+            return Collections.singletonList(text);
+        }
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            rows.add(text.substring(start, Math.min(start + rowLength, text.length())));
+            start += rowLength;
+        } while (start < text.length());
+        return rows;
+    }
+
+    private void printTestReceipt(TestContent content) {
         try {
             SimpleServiceDocument doc = new SimpleServiceDocument();
 
@@ -185,41 +309,11 @@
             rows.add(makeText("Тест печати", TextSize.DOUBLE_HEIGHT));
             rows.add(makeText(" "));
 
-            rows.add(makeText("Артикул", TextSize.SMALL));
-            rows.add(makeText(params.getProduct().getName()));
-            rows.add(makeText(" "));
-
-            rows.add(makeText("Модель и заводской номер", TextSize.SMALL));
-            FiscalPrinterInfo fpInfo = printer.getInfo();
-            rows.add(makeText(fpInfo.getReadableFiscalModelName() + " №" + fpInfo.getFactoryNumber()));
-            rows.add(makeText(" "));
-
-            // This looks for the same two fields as executeSynced. The label depends on whether
-            // the printer uses an FN, while the value is whichever field exists, or the
-            // placeholder if neither does.
-            Optional<Map.Entry<FieldID, String>> field = params.getRequiredFields().entrySet().stream()
-                    .filter(e -> e.getKey() == FieldID.EKLZ_REG_NUMBER || e.getKey() == FieldID.FN_REG_NUMBER)
-                    .findAny();
-            String s = fpInfo.useFN() ? "Номер ФН" : "Номер ЭКЛЗ";
-            rows.add(makeText(s, TextSize.SMALL));
-            rows.add(makeText(field.map(Map.Entry::getValue).orElse(null)));
-            rows.add(makeText(" "));
-
-            rows.add(makeText("Номер базового устройства", TextSize.SMALL));
-            rows.add(makeText(params.getRequiredFields().get(FieldID.ORIGINAL_DEVICE_NUMBER)));
-            rows.add(makeText(" "));
-
-            rows.add(makeText("Кассовое ПО", TextSize.SMALL));
-            rows.add(makeText(StartProductInfo.getInstance().getShortVersionWithProductName()));
-            rows.add(makeText(" "));
-
-            rows.add(makeText("ПО фискального модуля", TextSize.SMALL));
-            rows.add(makeText(fpInfo.getFirmware().getVersionWithBuild()));
-            rows.add(makeText(" "));
-
-            rows.add(makeText("ПО принтера", TextSize.SMALL));
-            rows.add(makeText(fpInfo.getPrinterFirmwareVersion()));
-            rows.add(makeText(" "));
+            for (DeviceField field : content.fields) {
+                rows.add(makeText(field.label, TextSize.SMALL));
+                wrap(field.value, content.rowLength).forEach(row -> rows.add(makeText(row)));
+                rows.add(makeText(" "));
+            }
 
             // Code39 bar code, 50 high and 2 wide, printed with no human-readable text under it.
             BarCode barcode = new BarCode("ZIJXTT.6BJ");
@@ -232,32 +326,20 @@
             // The separator width is the normal-font row length. For example, 42 gives rows of 42
             // equals signs with the size name centred between them; these rows use NORMAL size, so
             // the width fits.
-            int length = printer.getMaxCharRow(Font.NORMAL);
-            // SMALL and NORMAL are always sampled, while EXTRA_SMALL is sampled only on a
-            // VikiPrint80 whose firmware is at least 665.3. Printer info is read again for each
-            // size checked.
-            Stream.of(TextSize.EXTRA_SMALL, TextSize.SMALL, TextSize.NORMAL).filter(
-                    s1 -> s1 != TextSize.EXTRA_SMALL ||
-                            (printer.getInfo().getFiscalModel().isVikiPrint80() &&
-                             printer.getInfo().getFirmware().getVersion().ge(Version.of(665, 3))
-                            )
-            ).forEach(size -> {
+            int length = content.rowLength;
+            // The character rows of every size are broken at this same width, so each block has
+            // the row breaks that the operator sees on screen.
+            content.sizes.forEach(size -> {
 
                 rows.add(makeText(StringUtils.repeat('=', length)));
                 rows.add(makeText(StringUtils.center(size.getDescription(), length)));
                 rows.add(makeText(StringUtils.repeat('=', length)));
 
-                rows.add(makeText(latin.toUpperCase(), size));
-                rows.add(makeText(latin, size));
-
-                rows.add(makeText(cyrillic.toUpperCase(), size));
-                rows.add(makeText(cyrillic, size));
+                letterRows(length).forEach(row -> rows.add(makeText(row, size)));
 
                 rows.add(makeText(" "));
 
-                rows.add(makeText(digits, size));
-                rows.add(makeText(brackets, size));
-                rows.add(makeText(other, size));
+                symbolRows(length).forEach(row -> rows.add(makeText(row, size)));
                 rows.add(makeText(StringUtils.repeat('=', length)));
                 rows.add(makeText(" "));
             });
@@ -266,16 +348,25 @@
             printer.printTestReceipt(doc);
 
         } catch (FiscalPrinterException e) {
-            log.error("Exception on print test receipt", e);
-
-            dialogManager.showDialog((Entity) DialogsFactoryTest.alertDevice(
-                    VikiLang.getString("Factory.PrinterDevice"),
-                    e.getMessage(),
-                    () -> completeAll(false),
-                    saveLog::run,
-                    () -> shutdown.serviceModeNow(ExitReason.ERROR_DIALOG)
-            ));
-        }
+            showPrintFailure(e);
+        }
+    }
+
+    /**
+     * Used when the receipt cannot be printed or its content cannot be read. The first action
+     * completes the scenario with false, the second saves logs and the third switches to service
+     * mode.
+     */
+    private void showPrintFailure(FiscalPrinterException e) {
+        log.error("Exception on print test receipt", e);
+
+        dialogManager.showDialog((Entity) DialogsFactoryTest.alertDevice(
+                VikiLang.getString("Factory.PrinterDevice"),
+                e.getMessage(),
+                () -> completeAll(false),
+                saveLog::run,
+                () -> shutdown.serviceModeNow(ExitReason.ERROR_DIALOG)
+        ));
     }
 
     /**
@@ -302,19 +393,29 @@
     }
 
     /**
-     * Shows the character sets on screen in two parts, first the letters, then digits, brackets
-     * and symbols, styled as printer-test. Its confirm button completes the scenario with true.
-     */
-    private void testPrinter() {
-
-        String testMessageFirst =
-                latin.toUpperCase() + "\n" +
-                latin + "\n" +
-                cyrillic.toUpperCase() + "\n" +
-                cyrillic + "\n" + " \n";
-        String second = digits + "\n" +
-                brackets + "\n" +
-                other;
+     * Shows on screen what the receipt must contain, styled as printer-test. The first part holds
+     * the device fields, the sampled font sizes and the letters, the second holds digits, brackets
+     * and symbols. Fields and sizes are left out when the content has none. Its confirm button
+     * completes the scenario with true.
+     */
+    private void testPrinter(TestContent content) {
+
+        StringBuilder first = new StringBuilder();
+        for (DeviceField field : content.fields) {
+            first.append(field.label).append(": ").append(field.value).append("\n");
+        }
+        if (!content.sizes.isEmpty()) {
+            // Lets the operator see how many character blocks to expect on paper.
+            first.append("Размеры шрифта: ")
+                    .append(content.sizes.stream()
+                            .map(size -> size.getDescription())
+                            .collect(Collectors.joining(", ")))
+                    .append("\n \n");
+        }
+        first.append(String.join("\n", letterRows(content.rowLength))).append("\n \n");
+
+        String testMessageFirst = first.toString();
+        String second = String.join("\n", symbolRows(content.rowLength));
         SettingsPageEntity settingsPage = new SettingsPageEntity(
                 new BaseSettingsItem(testMessageFirst, second).setAdditionalStyle("printer-test")
         );
